The area list can jump from an index letter to its first row, but it cannot answer the reverse question. Whatever row is asked about, the adapter says it belongs to the first section, so a fast scroller cannot tell which letter the user has reached. Asking for a row's section should return the section that row is indexed under, by the same rules the letter jump uses today. Blank rows should count with the nearest named row above them, out-of-range positions should be clipped, and 0 remains the answer where nothing fits. Letter jumps must keep landing where they do now.

The adapter implements SectionIndexer, which is a two-way contract: sections map to positions and positions map back to sections. Only the first half works. getPositionForSection walks the rows and compares names and flags with a label, while getSectionForPosition is a bare return 0. Every row therefore claims to belong to the first section, however far down the list it is.

That matters because a list view's fast scroller uses the reverse lookup to work out where its thumb belongs while the user scrolls normally. With a constant 0 it believes the top row is always in the first section. I know the list fragment hands this adapter both its rows and its section string, so everything needed for a proper answer is already here. Whether the screen uses the platform fast scroller or a custom index view still has to be checked, but the adapter's answer is wrong in either case.

Take a section string of "#AB" and three rows: an international area called World, then Austria, then Belgium. I assume that Utils.match accepts two equal letters and rejects two different ones. Today getSectionForPosition gives 0 for all three positions. The right answers are 0 for World, 1 for Austria and 2 for Belgium.

The rules for deciding whether a row fits a section sit inline in the nested loops of getPositionForSection, and they are not trivial. Section 0 is tested against the digits 0 to 9 instead of its own character. Any later section accepts an international row only when its label matches '#', and any other row by the first letter of its accent-stripped name. A reverse lookup that simply compared first letters with labels would disagree with the jump on exactly these cases.

So I prefer to pull those rules into one private predicate, matchesSection, and let both directions ask it. The alternative is to copy the conditions into getSectionForPosition, which would leave the forward lookup untouched but create two versions of a rule with several odd corners. Sooner or later one would change without the other, and the thumb and the letters would drift apart.

Another way would be to call getPositionForSection for every section and pick the last one starting at or before the row. I reject that because a section with no matching row falls back to an earlier one, so several sections can report the same start and the last of them would win wrongly. It also relies on the rows being sorted in label order. Testing the row itself needs neither assumption.

The forward lookup has to keep its results. Its loops still run from the requested section down to 0 and over the rows from the top, returning the first row that fits. The predicate keeps the order of the checks: digits for section 0, then the international flag, then the first letter. It also reads the label character only at the point where it is compared, so an out-of-range section behaves as it does now.

The name stripping moves into its own small helper. The present loop compiles the combining-marks expression for each row it looks at; since two lookups now share it, a static constant is the natural home for it. The normalisation itself is the same, so "Österreich" still becomes "Osterreich" and is compared as "O" in both directions.

For the reverse lookup I try sections from 0 upwards and return the first that fits. With "#AB", Belgium is not a digit, does not fit "A", and fits "B", so position 2 gives 2. Feeding that 2 back into getPositionForSection lands on row 2 again. If a label ever occurs twice, the lower section wins, which is harmless because a jump to either one finds the same first row, unless the label sits at section 0, where only digits count.

Section 0 needs care. World is international and starts with no digit, so it fits neither section 0 by the digit test nor "A" or "B" by the '#' test. Nothing matches and the result is 0, which here is the '#' label and so the correct one. The same fallback helps with "AB#": Austria does not fit section 0, because that section looks only for digits, yet 0 is still its proper section. A named row whose letter has no label at all also reports 0, as it does today.

Blank rows are different. Rows of type 4, and rows without area content, take no part in matching, so they have no section of their own. Returning 0 for them would make the thumb leap to the top whenever one reached the top of the screen. I walk upwards to the nearest row that does take part and use its section. With Austria, a blank row and Belgium under "#AB", position 1 gives 1 rather than 0. If only blank rows lie above, the answer stays 0.

Bounds follow the SectionIndexer contract, which asks for positions to be clipped. Starting the walk at the smaller of the position and the last index handles anything past the end, and an empty list or a negative position never enters the loop and yields 0. Before a section string has been set there are no sections to try, so the answer is 0 there too, and the field's comment should say so.

One assumption remains: a row that takes part in matching must have a name. The present forward loop already passes that name straight to the normaliser, so a missing one fails there today; the reverse lookup now shares that requirement. I leave it alone, because tolerating it would alter the existing lookup. The cost is modest as well: one name is stripped per call, then compared with each label until one fits.

A test should pin the three positions under "#AB", the blank row taking Austria's section, a position beyond the last row giving the last row's section, and 0 for an empty list or an unset section string. It should cover an international row under "AB#", which has to report 2, and a name starting with a digit, which has to report 0. Finally, it should check getPositionForSection for each label on the same data, since its matching moves into shared code and its results must not shift.

@@ -3,8 +3,9 @@
  * ExploreAreaDto's type picks both the row layout and the view type, so a recycled row only comes
  * back for the same type. The rows come in through setData and the section string through
  * setmSections. getSections splits that string into one-letter labels, and getPositionForSection
- * finds the first row whose accent-stripped name, or international flag, fits a label. Rows of
- * type 4 use an empty layout and are skipped by both indexing and binding.
+ * finds the first row whose accent-stripped name, or international flag, fits a label.
+ * getSectionForPosition goes the other way, from a row to its label, by the same rules. Rows of
+ * type 4 use an empty layout, are never matched against a label and are skipped by binding.
  */
 package com.evtedor.livescores.presentation.ui.explore.area;
 
@@ -33,6 +34,11 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class ExploreAreaAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Matches the accent marks that NFD normalisation separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 before setData runs; setData then swaps in the caller's list
@@ -41,7 +47,8 @@
     private List<ExploreAreaDto> exploreAreaDtos=new ArrayList<>();
     /**
      * Holds one character per fast-scroll section, in list order. It stays empty until
-     * setmSections runs, and until then getSections returns an empty array.
+     * setmSections runs, and until then getSections returns an empty array and
+     * getSectionForPosition returns 0.
      */
     private String mSections = "";
 
@@ -65,40 +72,8 @@
         for (; i >= 0; i--) {
             for(int j = 0; j < this.getCount(); ++j) {
                 ExploreAreaDto item=getItem(j);
-                if(item.type != 4&& item.areaContent!=null) {
-                    // NFD splits accented letters into a base letter plus combining marks, and the
-                    // regex then removes the marks. So "Österreich" becomes "Osterreich" and is
-                    // indexed under "O", the same way the presenter builds the section string.
-                    String name = Normalizer.normalize(item.areaContent.name, Normalizer.Form.NFD);
-                    Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-                    String normalizedString = pattern.matcher(name).replaceAll("");
-                    // Section 0 is matched against the digits 0 to 9 rather than its own
-                    // character: the first row whose stripped name starts with a digit Utils.match
-                    // accepts wins.
-                    if(i==0){
-                        for (int t=0;t<=9;t++) {
-                            if (normalizedString.length() > 0 && Utils.match(String.valueOf(normalizedString.charAt(0)), String.valueOf(t))) {
-                                return j;
-                            }
-                        }
-                    }
-                    else {
-                        // International rows are reached only through the '#' section, and their
-                        // names are never compared. Example: with sections "AB#", asking for 2
-                        // returns the first international row. Asking for 1 returns the first
-                        // other row whose first letter Utils.match accepts for "B".
-                        if(item.areaContent.isInternational) {
-                            if (Utils.match(String.valueOf('#'), String
-                                    .valueOf(this.mSections.charAt(i)))) {
-                                return j;
-                            }
-                        }
-                        else
-                        if (normalizedString.length() > 0 && Utils.match(String.valueOf(normalizedString.charAt(0)), String
-                                .valueOf(this.mSections.charAt(i)))) {
-                            return j;
-                        }
-                    }
+                if (isIndexed(item) && matchesSection(item, getStrippedName(item), i)) {
+                    return j;
                 }
             }
         }
@@ -226,7 +201,65 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // Positions past the end are clipped to the last row. Rows that are not indexed take the
+        // section of the nearest indexed row above them, or 0 if there is none.
+        for (int row = Math.min(i, getCount() - 1); row >= 0; row--) {
+            ExploreAreaDto item = getItem(row);
+            if (isIndexed(item)) {
+                return findSection(item);
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the first section the row fits. A row that fits none belongs to section 0, which is
+     * also where getPositionForSection ends its search.
+     */
+    private int findSection(ExploreAreaDto item) {
+        String name = getStrippedName(item);
+        for (int section = 0; section < this.mSections.length(); section++) {
+            if (matchesSection(item, name, section)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isIndexed(ExploreAreaDto item) {
+        return item.type != 4 && item.areaContent != null;
+    }
+
+    /**
+     * NFD splits accented letters into a base letter plus combining marks, and the regex then
+     * removes the marks. So "Österreich" becomes "Osterreich" and is indexed under "O", the same
+     * way the presenter builds the section string.
+     */
+    private String getStrippedName(ExploreAreaDto item) {
+        String name = Normalizer.normalize(item.areaContent.name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Tells whether an indexed row fits a section. Both lookup directions use this, so they
+     * cannot disagree.
+     */
+    private boolean matchesSection(ExploreAreaDto item, String strippedName, int section) {
+        // Section 0 is matched against the digits 0 to 9 rather than its own character.
+        if (section == 0) {
+            for (int t = 0; t <= 9; t++) {
+                if (strippedName.length() > 0 && Utils.match(String.valueOf(strippedName.charAt(0)), String.valueOf(t))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // In later sections international rows fit only '#', and their names are not compared.
+        if (item.areaContent.isInternational) {
+            return Utils.match(String.valueOf('#'), String.valueOf(this.mSections.charAt(section)));
+        }
+        return strippedName.length() > 0 && Utils.match(String.valueOf(strippedName.charAt(0)),
+                String.valueOf(this.mSections.charAt(section)));
     }
 
     static class ViewHolderAreaExplore {
@@ -240,7 +273,7 @@
 
     /**
      * Called from the fragment's setIndexer with the string the presenter builds from the same
-     * list.
+     * list. Lookups in both directions read it, so it has to describe the rows given to setData.
      */
     public void setmSections(String mSections){
         this.mSections=mSections;
